The viewing history can only be cleared as a whole, so someone who wants to drop the viewed scales but keep the chords loses both. Let callers clear just one kind of entry, keep the rest in order, and learn how many entries were removed.

Today clear() saves an empty ArrayList, whatever the history contains. Chords and scales share one list, and each Entry carries its kind, but clear() never looks at it. A user who has collected many scales therefore has to give up the chords too. HistoryActivity already calls clear() with no argument, so that form has to keep wiping everything.

I add an overload, clear(kind), beside the existing function. I considered giving clear() an optional parameter, but a separate overload leaves the present signature and its behaviour alone. The filtering goes into a small function next to prependEntry, withoutKind, which takes a list and returns a list in the same way. It can then be tested without SharedPreferences. Leaving the filtering to a screen would mean that the screen has to remove matching entries one at a time, probably with a load and a save for each.

Take a history of SCALE 3, CHORD 5, SCALE 8 and CHORD 2, most recent first. The present clear() leaves nothing. With the overload, clear(Kind.SCALE) leaves CHORD 5 followed by CHORD 2 and returns 2. A second clear(Kind.SCALE) finds no scales, returns 0 and skips its own save, because the remaining list has the same size as the loaded one. An empty history also returns 0. The count lets a screen decide whether it has anything to report or refresh.

No tier limit is involved, since removing entries can only shorten the list, and the stored form stays as it is because the remaining entries go through saveEntries like any other list. Tests should pin down that withoutKind keeps the relative order and the viewedAt values of the other kind, that it returns an empty list when every entry matches, and that it drops nothing when none does. One more test should confirm that clear() without an argument still empties both kinds.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Drops every entry of the given kind; the others keep their most-recent-first order.
+     */
+    @JvmStatic
+    fun withoutKind(existing: List<Entry>, kind: Kind): List<Entry> =
+        existing.filterNot { it.kind == kind }
+
+    /**
      * The null checks on non-null fields are needed because Gson fills objects through reflection
      * and can leave nulls that Kotlin types do not allow.
      */
@@ -62,6 +69,18 @@
 
     fun clear() {
         saveEntries(ArrayList())
+    }
+
+    /**
+     * Clears only the chords or only the scales and returns how many entries were removed. Nothing
+     * is saved here when the history holds no entry of that kind.
+     */
+    fun clear(kind: Kind): Int {
+        val existing = loadEntries()
+        val remaining = withoutKind(existing, kind)
+        val removed = existing.size - remaining.size
+        if (removed > 0) saveEntries(ArrayList(remaining))
+        return removed
     }
 
     fun getEntries4(): List<Entry> = loadEntries()
